The `bind` method in the share view binding repeats the same three steps for each of its four required views: record the ID, look the view up, and break out of a labelled block if it is absent. Because of this, a shared `id` variable has to be threaded through the method so that the error after the block can name the missing view. Adding or reordering a view means copying this pattern again and keeping the variable in sync. The method should state each required lookup once, in a form that is hard to get wrong. Order, exception type and message must stay exactly as they are today.

Today `bind` wraps its work in a labelled block named `missingId`. Before each of the four lookups it assigns the resource ID to a local `id`. It then calls `rootView.findViewById(id)`, checks the result for null and, if null, does `break missingId`. After the block, code that only a break can reach turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The four repetitions differ only in the ID constant and the target type.

The real awkwardness is that the error path is split from the lookup that causes it. Correctness depends on every lookup assigning `id` before it breaks. If someone forgets the assignment when adding a fifth view, the exception silently names the previous view. Labelled breaks are also rare enough in this code base that they make a simple method read as more complicated than it is.

I will move the "find or throw" step into a private static generic helper, `requireView`. It takes the root and an ID and returns the view typed as whatever the caller assigns it to. On a null result it builds the same resource name and throws the same `NullPointerException` with the same message. `bind` then becomes a straight sequence of assignments, with no label and no shared `id`. Each call carries its own ID, so the message cannot drift from the lookup. I keep the helper private because nothing outside this class needs it, and the public surface (`bind`, both `inflate` overloads, the fields and the constructor) stays as it is.

I considered keeping the labelled block and only factoring out the message building. That would still leave four copies of the assign-lookup-check pattern and the stale-`id` hazard, so it does not address the actual duplication. A loop over an array of IDs would lose the per-field static types and need casts, which is worse than the current code.

Order matters for which view gets reported. The helper throws on the first absent view, and the calls keep the existing order: `bottom_line`, then the cast of the root to `content`, then `share_app_container`, `share_cancel` and `share_progress_view`. The cast stays between the first and second lookups. A root that is not a `ConstraintLayout` but does contain a `bottom_line` therefore still fails with `ClassCastException` at the same point as before. A root that lacks `bottom_line` still fails with the missing-view error first. Type mismatches on the looked-up views still surface as a `ClassCastException` at the assignment in `bind`. Before, the generic `findViewById` result was cast there too. Now the cast happens when the helper's generic return is assigned.

There is a second small duplication. The constructor call casts `rootView` to `ConstraintLayout` a second time, although `content` already holds that exact cast. I will pass `content` for both the root and content parameters. This is the same object, so `getRoot()` and `content` still refer to one view, as the header comment says. That comment remains accurate. The comment explaining `getResourceName` moves onto the helper, since that is where the call now lives. The comment about `id` recording the lookup under way goes away together with the variable. I replace it with a note that lookups run in order and the first missing one is reported.

Take a layout where `share_cancel` is absent. Under the current lines, `id` is set to `R.id.share_cancel`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/share_cancel`. Under the new lines, `requireView(rootView, R.id.share_cancel)` sees null and throws the identical exception with the identical text. `share_progress_view` is never looked up in either version. For a layout containing all four views, both versions return a binding whose `rootView` and `content` are the same `ConstraintLayout` and whose other fields hold the found views.

A test should inflate layouts that each omit one of the four IDs and assert both the exception type and the message ending. A layout missing two IDs should confirm that the earlier one in the order is named. A test with a non-`ConstraintLayout` root containing `bottom_line` should still expect `ClassCastException`. A complete layout should check that `getRoot()` and `content` are the same instance.

@@ -80,44 +80,34 @@
 
     @NonNull
     public static ShareViewBinding bind(@NonNull View rootView) {
-        // id records the lookup under way so the exception below can name the view that was
-        // absent.
-        int id;
-        missingId: {
-            id = R.id.bottom_line;
-            Guideline bottomLine = rootView.findViewById(id);
-            if (bottomLine == null) {
-                break missingId;
-            }
+        // Each lookup throws, naming the missing view, before the next one runs, so the first
+        // absent ID in this order is the one reported.
+        Guideline bottomLine = requireView(rootView, R.id.bottom_line);
 
-            // Unlike the other fields, this is a cast of the root, so it cannot be missing. A root
-            // that is not a ConstraintLayout throws ClassCastException here.
-            ConstraintLayout content = (ConstraintLayout) rootView;
+        // Unlike the other fields, this is a cast of the root, so it cannot be missing. A root
+        // that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout content = (ConstraintLayout) rootView;
 
-            id = R.id.share_app_container;
-            FrameLayout shareAppContainer = rootView.findViewById(id);
-            if (shareAppContainer == null) {
-                break missingId;
-            }
+        FrameLayout shareAppContainer = requireView(rootView, R.id.share_app_container);
+        TextView shareCancel = requireView(rootView, R.id.share_cancel);
+        FrameLayout shareProgressView = requireView(rootView, R.id.share_progress_view);
 
-            id = R.id.share_cancel;
-            TextView shareCancel = rootView.findViewById(id);
-            if (shareCancel == null) {
-                break missingId;
-            }
+        // content is the root itself, so it serves as both the root and the content field.
+        return new ShareViewBinding(content, bottomLine, content, shareAppContainer, shareCancel,
+                shareProgressView);
+    }
 
-            id = R.id.share_progress_view;
-            FrameLayout shareProgressView = rootView.findViewById(id);
-            if (shareProgressView == null) {
-                break missingId;
-            }
-
-            return new ShareViewBinding((ConstraintLayout) rootView, bottomLine, content,
-                    shareAppContainer, shareCancel, shareProgressView);
+    /**
+     * Finds the descendant of rootView with the given ID or throws naming it. getResourceName
+     * gives the package:type/entry form, for example a name ending in id/share_cancel.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only by a break. getResourceName gives the package:type/entry form, for
-        // example a name ending in id/share_cancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
